The basket's comparator reading and its drop-on-break logic accept any inventory-bearing tile entity found at the basket's position, not just the basket's own. If a stale or foreign tile entity sits there, the basket reports that tile's fill level and scatters its items when broken. Only a genuine basket tile entity should ever be measured or emptied, as the block already does for right-click and ticks.

Right-click, scheduled ticks and placement each fetch the tile entity at pos and act only when it is an ExtendedReedBasketTileEntity. Two paths are looser. In func_196243_a the drop branch is guarded by instanceof IInventory. So if the block is really replaced, any inventory tile entity found at pos is passed to InventoryHelper.func_180175_a and its contents land in the world. In func_180641_l, world.func_175625_s(pos) goes straight into Container.func_178144_a, which probably computes a signal for any IInventory it gets. Both paths therefore trust whatever is stored at the position, not what this block created.

That position can hold something else when a world is edited, when a chunk is saved mid-replacement, or when another mod swaps tile entities. The block then measures or empties a container that is not a basket. For breaking this is the more harmful case, because items that belong to some other block are scattered.

I narrow both checks to ExtendedReedBasketTileEntity, the same type used everywhere else in the block. In the removal path only the instanceof test changes. The cast to IInventory and the call to InventoryHelper stay as they are, since the basket tile entity is probably a lootable container that implements IInventory. The world.func_175666_e neighbour update stays inside the branch, so it still fires only when a basket inventory was actually dropped. The outer check on func_203425_a and the super call are unchanged, so a state change within the same block, such as OPEN toggling, still does nothing here. In the comparator path I fetch the tile entity into a local, hand it to Container.func_178144_a only when it is a basket, and return 0 otherwise. Today a missing tile entity already gives 0, because func_178144_a is handed null, so the missing case keeps its value and only the foreign case changes. I considered converting the tile entity inside Container.func_178144_a's caller some other way, but a plain instanceof matches the rest of the file and keeps the comparator call itself unchanged.

For an example, take a foreign three-slot inventory tile entity at pos holding one full stack of 64 in one slot. Today the comparator gives floor(1/3 × 14) + 1 = 5. With the new lines it gives 0. Breaking the basket today drops those 64 items. With the new lines it drops nothing of them. A real basket with the same contents still gives 5 and still drops its items, because the branch is taken exactly as before.

A test should place a basket, fill it, and check that the comparator value is nonzero and that breaking it spawns the items. A second case should put a non-basket inventory tile entity at the basket's position and check that the comparator reads 0 and that no items come from it on removal. The existing OPEN assertions are unaffected, since neither path touches the block state.

@@ -113,7 +113,9 @@
         // otherwise the method does nothing at all.
         if (!state.func_203425_a(newState.func_177230_c())) {
             TileEntity tileentity = world.func_175625_s(pos);
-            if (tileentity instanceof IInventory) {
+            // Only a basket's own tile entity is emptied here. Some other tile entity left at pos,
+            // even one holding items, is not scattered into the world and is left to super.
+            if (tileentity instanceof ExtendedReedBasketTileEntity) {
             	// Items are dropped and neighbours updated before super runs, so the tile entity
             	// is still at pos when its inventory is read.
             	InventoryHelper.func_180175_a(world, pos, (IInventory)tileentity);
@@ -163,8 +165,14 @@
 	}
 
 	public int func_180641_l(BlockState state, World world, BlockPos pos) {
-		// The value is computed by Container.func_178144_a from whatever tile entity is at pos.
-		return Container.func_178144_a(world.func_175625_s(pos));
+		// The value is computed by Container.func_178144_a from the basket's tile entity only; a
+		// missing or foreign tile entity at pos gives 0, so it cannot report another block's fill.
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof ExtendedReedBasketTileEntity) {
+			return Container.func_178144_a(tileentity);
+		}
+
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
